The saved-images album lists files in whatever order the file system returns them, which is unspecified and usually not what people expect. The photo just saved can end up anywhere in the grid. Users want the newest images first by default. They also want to switch from the album's toolbar to oldest-first or alphabetical order.

The grid should update immediately when a different order is picked. The empty-state text must stay correct. The choice should be remembered the next time the album opens. Up navigation and the back button must behave as they do now.

Right now onCreate builds the path of the album folder under external storage and creates it with mkdirs. It then calls listFiles on it and feeds every entry, in the array's own order, into imageAdapter.add, which appends to imageList. The javadoc on imageList says so plainly: the paths are "in listFiles order" and the list "is filled only during onCreate". listFiles makes no promise about order. On most devices it follows the directory's internal layout, so the order is effectively arbitrary, and a freshly saved image is not reliably at the top or the bottom. For an album whose whole point is browsing what you just made, that is the main gap.

There is a second, smaller constraint in the same block. The comment after the loop explains that no notifyDataSetChanged is needed because the list is filled before the grid first lays out. That only holds as long as the list is built once. A user-chosen order means rebuilding the list after the grid is already on screen, so the adapter has to be told explicitly.

I'll move the listing out of onCreate into its own method. It builds the folder path exactly as before, still calls mkdirs, and lists the folder. It then clears imageList through a new clear method on the adapter, sorts the array, adds the paths, calls notifyDataSetChanged, and toggles ivnoimagesaved the same way the old code did. onCreate then reads the stored order from a small private preferences file and calls this method as its last step. ivnoimagesaved and imageAdapter are both assigned earlier in onCreate, so they are ready by then. Keeping the empty-state toggle inside the reload matters, because an empty folder stays empty whatever the order, and the reload is the only place that knows the new count.

For the sort itself I considered several approaches. The simplest is to sort imageList as strings, but that only gives name order and loses the modification times. Another option is to call lastModified inside the comparator. That reads the file system on every comparison. If a file is being written while the sort runs, its time can change between two comparisons, and Arrays.sort on objects can then throw because the comparator contradicts itself. So the sort reads every file's lastModified once into a HashMap before sorting and compares the cached values.

Equal timestamps are common when the file system rounds to whole seconds. In that case, and in name order when two names differ only by case, the comparator falls back to a plain case-sensitive name comparison. Names in one folder are unique, so the order is total and stable across reloads. I write the long comparison by hand instead of using Long.compare, because I'm not sure what the minimum API level of this app is.

There are three orders: newest first, oldest first, and by name, held as small int constants. Newest first is the default, and it is also what any unknown stored value falls back to. The comparator only checks for the name and oldest cases explicitly, and everything else is treated as newest. So if a future build stores an order this one does not know, it degrades gracefully instead of crashing.

Name order uses compareToIgnoreCase. Users see "C.jpg" next to "c.jpg" rather than before every lowercase name.

A worked example helps. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and C.jpg at 2000, and listFiles happens to return them as a.jpg, C.jpg, b.jpg. Today the grid shows a, C, b, and with a different directory layout it would show something else. With the new code the default gives b.jpg, C.jpg, a.jpg. Oldest first gives a.jpg, C.jpg, b.jpg. By name gives a.jpg, b.jpg, C.jpg, because compareToIgnoreCase treats "C.jpg" as "c.jpg".

Now take two files both stamped 2000, x.jpg and X.jpg, under by-name order. compareToIgnoreCase returns 0, the fallback compares "X.jpg" with "x.jpg" case-sensitively, and X.jpg comes first because uppercase sorts before lowercase.

The choice is exposed through the toolbar's overflow menu, built in onCreateOptionsMenu with menu.add. The layout only gives me the toolbar, and I cannot rely on a menu resource existing, so hard-coded titles in code are the pragmatic route. The three items share one group made exclusively checkable, and the item for the current order is checked when the menu is built. Item ids are Menu.FIRST plus the order constant, so the selected order is just the id minus Menu.FIRST.

onOptionsItemSelected only handles items in that group. If the pick differs from the current order, it updates the field, stores it in the preferences with apply and reloads the album. It always marks the item checked and returns true. Anything else, in particular the home button that onCreate enables with setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected. The activity never overrode this method before, so up navigation keeps whatever behaviour the platform and manifest give it today. onBackPressed is untouched.

Other parts of the file need to stay consistent with this. ImageAdapter's getView reads imageList by position and the click listener passes imageList.get(position) through Glob. After a reload those positions refer to the new order. notifyDataSetChanged rebinds every visible cell, so a tap always opens the image shown at that position. pos is still only recorded, as before. The grid's scroll position may stay where it was after a reorder, which I think is acceptable. The comment on imageList, the adapter's class comment and the file's header comment all describe the listing order or how the list is filled, so each gets updated to mention the chosen order and the reload.

The preferences use a new file name and key. Nothing else reads them, and no existing stored format changes. Start_Activity still opens the album with a plain intent and gets the same screen, now ordered. On the first launch after this change there is no stored value, so the default applies and the album shows newest first. The one visible difference for existing users is that the grid is now in a defined order instead of an arbitrary one, which is exactly what is being asked for.

A test should create files with set lastModified values, including two with equal times, and check that imageList comes out newest first on a fresh start. It should also select each menu item and check the resulting list, and check that the empty-state view is visible for an empty folder after a reorder. Recreating the activity should restore the last chosen order, and the existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the images saved in the app's folder on external storage as a grid, with either a banner
  * or a native ad on the screen and interstitial ads around navigation. onCreate first loads the
  * interstitial, then picks the banner or native ad from connectivity and the adClass flags, then
- * fills imageList through ImageAdapter from the folder listing and toggles the empty-state text.
+ * fills imageList through ImageAdapter from the folder listing, sorted newest first, oldest first or
+ * by name as last chosen from the toolbar menu, and toggles the empty-state text.
  * Tapping a thumbnail passes its bitmap and path to Full_MyAlbum through Glob statics and opens
  * it, while back returns to Start_Activity. The interstitial objects live in the shared MyApp, and
  * this activity is the listener of the com.facebook.ads interstitial, which it shows as soon as it
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -55,10 +61,24 @@
 
     TextView ivnoimagesaved;
     /**
-     * Absolute paths of the files in the album folder, in listFiles order. ImageAdapter reads it
-     * for its count and views, and it is filled only during onCreate.
+     * Absolute paths of the files in the album folder, in the order picked by sortOrder.
+     * ImageAdapter reads it for its count and views, and loadAlbum clears and refills it in
+     * onCreate and whenever another order is chosen from the toolbar menu.
      */
     ArrayList<String> imageList = new ArrayList<String>();
+
+    private static final String PREFS_ALBUM = "album_grid";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME. Read from the album preferences in onCreate
+     * and written back whenever the user picks another order. Any other value sorts newest first.
+     */
+    private int sortOrder = SORT_NEWEST;
     Bitmap bm;
     String st;
     Toolbar toolbar;
@@ -216,6 +236,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort constant, so the picked order follows from the id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort items are handled here. Home and everything else keep the default handling.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int picked = item.getItemId() - Menu.FIRST;
+            if (picked != sortOrder) {
+                sortOrder = picked;
+                getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_ORDER, sortOrder)
+                        .apply();
+                loadAlbum();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // With CLEAR_TOP, an existing Start_Activity is brought forward and the activities above
         // it are removed. This screen is finished before the start is requested, and the
@@ -285,6 +337,15 @@
             }
         });
 
+        sortOrder = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        loadAlbum();
+    }
+
+    /**
+     * Lists the album folder into imageList in the current sortOrder, tells the grid about the new
+     * contents and toggles the empty-state text. Needs imageAdapter and ivnoimagesaved set.
+     */
+    private void loadAlbum() {
         String app = Environment.getExternalStorageDirectory().toString();
         File file = new File(app + "/" + Glob.app_name);
         // Creates the album folder if it is missing, and n_path then names the same folder by its
@@ -293,14 +354,16 @@
         String n_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name;
         File directory = new File(n_path);
         File[] files = directory.listFiles();
+        imageAdapter.clear();
         // listFiles() returns null when the folder cannot be read
         if (files != null) {
+            sortFiles(files);
             for (int i = 0; i < files.length; i++) {
                 imageAdapter.add(files[i].getAbsolutePath());
             }
         }
-        // imageList was filled by imageAdapter.add. Because this runs inside onCreate, before the
-        // grid first lays out, the grid picks up the entries without notifyDataSetChanged.
+        // A reload from the menu happens after the grid has laid out, so the grid is always told.
+        imageAdapter.notifyDataSetChanged();
         if (!imageList.isEmpty()) {
             ivnoimagesaved.setVisibility(View.GONE);
         } else {
@@ -308,6 +371,39 @@
         }
     }
 
+    /**
+     * Sorts the listing in place for sortOrder. Modification times are read once up front, so a
+     * file written while the sort runs cannot make the comparison inconsistent. Equal times, and
+     * names that differ only in case, fall back to the plain name so the order stays fixed.
+     */
+    private void sortFiles(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        final int order = sortOrder;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (order == SORT_NAME) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    if (order != SORT_OLDEST) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Called only for the interstitial, since the native ad uses its own AdListener. The ad is
@@ -343,7 +439,7 @@
     }
 
     /**
-     * An inner class, so add and getView read and write the activity's imageList directly.
+     * An inner class, so clear, add and getView read and write the activity's imageList directly.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -351,6 +447,10 @@
 
         public ImageAdapter(Context c) {
             context = c;
+        }
+
+        void clear() {
+            imageList.clear();
         }
 
         void add(String path) {
